Two of the stop location tests look at the recording only once, after the last simulated fix. A recording that ends too early, while Home is only being left, can still pass as one that ends on the return. The switched-off Office test would also pass if no stop location ended a recording any more. Both should fail in those cases, because this timing is what the feature promises.

Both tests feed a whole route to walk in one call and read the 2 bit of service.state once, when the route is over. The first goes 19.401, 19.402, 19.4001 and expects the bit to be clear. That shows the recording has ended by the last fix, but not which fix ended it. The remaining check, hasRecordedPoints, only says that something was recorded, so it probably holds for a recording cut short on the way out as well.

Take a service that wrongly ends the recording at 19.401, the first fix on the way out. Under the present lines the two later fixes change nothing, service.state and 2 is 0 at the end, and the test most likely passes. With the bit read after each outward fix, the same service fails at 19.401 with a message naming that latitude. A correct service keeps the bit set at 19.401 and 19.402 and clears it at 19.4001, so the clear bit can then only come from the return.

The Office test has the opposite gap. It walks 19.401, 19.402, 19.403 and expects the bit still to be set. That is also the result if the service ignores every stop location once the dialog has been applied. The check that stopLocations holds just Home covers the list, not whether the list still has any effect. I want the same walk to turn round, pass 19.402 a second time with the recording on, and then reach 19.4001, where Home has to end it. That puts both stops in one recording: the one switched off does nothing in either direction, the one kept does its job.

I considered giving walk itself a check on the recording, but walk only feeds fixes, and the return fix has to end with the bit clear, so a check inside it would need an exception. Calling it with one latitude at a time from a short loop leaves it as it is and keeps the expectation beside the route. I also want the jump home in the Office test to be the same one the first test makes, from 19.402 straight to 19.4001. An extra fix at 19.401 on the way back, roughly 111 m out, would make the test depend on how wide the service draws a stop, which neither test is about.

Fix spacing should not change, since walk's comment describes ten seconds before each fix, including the first of a call; splitting one call into several ought to give the same timeline. The existing expectations all stay: the clear bit and the recorded points in the first test, the set bit through 19.403 in the second. Each new check carries a message, because a failure inside a loop is otherwise hard to tie to a position. No application code needs to move for this.

@@ -179,10 +179,17 @@
         click(root, "Apply")
         assertTrue(flow.waitFor { map.supportFragmentManager.findFragmentByTag("stopLocsDlg") == null })
         assertEquals(listOf("Home"), service.stopLocations.map { it.name })
-        // out (about 220 m) and back home: the recording stops there, its points stay to be saved
-        walk(19.401, 19.402, 19.4001)
-        // The 2 bit is clear after the return fix at 19.4001, so the recording has ended.
-        assertEquals(0, service.state and 2)
+        // out (about 220 m): Home is only being left, so the recording goes on
+        for (lat in doubleArrayOf(19.401, 19.402)) {
+            walk(lat)
+            // Read after each fix: a recording that ends too early would look the same at the end.
+            assertTrue("recording ended on the way out, at $lat", service.state and 2 != 0)
+        }
+        // and back home: the recording stops there, its points stay to be saved
+        walk(19.4001)
+        // The 2 bit was still set at 19.402 and is clear after the fix at 19.4001, so it is the
+        // return that has ended the recording.
+        assertEquals("recording still on after the return", 0, service.state and 2)
         assertTrue(TrackDatabase.getOrCreate(app).hasRecordedPoints())
     }
 
@@ -210,10 +217,17 @@
         assertEquals(2, service.stopLocations.size)
         click(root, "Apply")
         assertEquals(listOf("Home"), service.stopLocations.map { it.name })
-        // reaching the Office (left at the start) does not stop the recording
-        walk(19.401, 19.402, 19.403)
-        // The 2 bit is still set after the fix at the Office's latitude, so the recording goes on.
-        assertTrue(service.state and 2 != 0)
+        // reaching the Office (left at the start) does not stop the recording, nor does passing it
+        // again on the way back
+        for (lat in doubleArrayOf(19.401, 19.402, 19.403, 19.402)) {
+            walk(lat)
+            // The 2 bit is still set after each fix, the two at the Office's latitude included.
+            assertTrue("recording ended at $lat", service.state and 2 != 0)
+        }
+        // Home was left on, so coming back to it still stops the recording. Without this the test
+        // would also pass if no stop location had any effect.
+        walk(19.4001)
+        assertEquals("recording still on after the return", 0, service.state and 2)
     }
 
     @Test
